A font family in which two loaded fonts share the same weight and italic setting currently produces no Typeface at all. This affects both the resource-entry path and the content-provider path. The platform family builder rejects the second font of a style, and that rejection reaches the catch-all that returns null. A single repeated style therefore throws away every other font that loaded fine. In that case the family should still be built. The first loaded font of each weight and slant should stand for that style, later repeats should be left out, and style selection should work as before.

Both multi-font paths, createFromFontInfo and createFromFontFamilyFiles, build their FontFamily the same way. They hold a FontFamily.Builder that starts as null. They seed it through its constructor with the first font that loads, and they call addFont for every later one. A font whose build throws IOException is skipped by an inner catch. Any other exception thrown inside the outer try lands in an outer catch (Exception) that turns it into a null return.

The gap is in how addFont behaves on the platform. FontFamily.Builder keys its fonts by weight and slant, and it throws IllegalArgumentException when a font with an already added weight and slant is offered again. That is not an IOException, so the inner catch does not stop it. It leaves the loop, the family is never built, and the outer catch returns null. One repeated style costs the caller every font in the family, including the ones that loaded fine and would have matched the request.

This is easy to hit. A resource family may list two entries with the same weight and italic flag that differ only in ttcIndex or variation settings. A font provider may also return two files with the same weight and italic flag. In both cases nothing looks wrong to whoever wrote the list, yet the result is a silent null.

What I want is simple: the first font that loads for a given weight and slant stands for that style, later fonts of the same style are left out, and the family is built from what remains. Style selection through findClosestFont and the final CustomFallbackBuilder call should stay exactly as they are.

One quick way out would be to wrap each addFont in a catch for IllegalArgumentException. I do not want that. It would also swallow any other IllegalArgumentException that addFont might raise for a different reason, and it would need writing twice, once per path. I prefer an explicit check that mirrors the builder's own key. A small static helper, hasStyle, compares getWeight and getSlant of the candidate's style against each font already kept. I compare the two fields directly rather than relying on FontStyle equality, so the check matches the pair the builder rejects on and nothing more.

The two paths already share their tail, from seeding the builder through building the Typeface, nearly line for line. Adding the check in both would double the copy. So I am turning the tail into one private helper, buildTypeface, which takes the loaded fonts as a List of Font in load order plus the style bits. Each loop now only loads fonts and appends them to a list. The helper walks the list and skips any font whose style is already kept. It seeds the builder with the first kept font and adds the rest. It returns null when nothing was kept. Otherwise it builds the family, asks findClosestFont for the best style, and builds the Typeface. The comment about the int argument being read as Typeface style bits moves with that call into the helper.

The rest of the behaviour carries over unchanged. An entry whose Font build throws IOException still never reaches the list. A null descriptor in the provider path still hits continue before any Font is built. An empty list still yields null, as the missing builder did before. The order of fonts inside the family is still load order minus the skipped ones, so findClosestFont still breaks ties toward the earlier font. The outer catch in each method stays where it is and still wraps the call to buildTypeface, so any other exception from building a font, the family or the Typeface still becomes null.

Some edge cases need a decision. If the first entry of a style threw IOException and a later entry of the same style loads, the later one is the first in the list for that style and is kept. That matches the existing rule that the seed is the first entry that loaded rather than entries[0]. If every loaded font shares one style, the family holds just the first, and findClosestFont returns it because font 0 is its starting default. The ttcIndex and variation settings of a dropped font are lost with it. That is the price of the builder holding one font per weight and slant, and keeping the earliest is the least surprising choice.

Take an example. The entries are regular 400 upright from resource A, another 400 upright from resource B, and 700 upright from resource C, and the style argument is Typeface.BOLD. Today A seeds the builder and addFont(B) throws IllegalArgumentException, so the method returns null. With the new lines B is skipped and the family is A then C. findClosestFont builds a request of 700 upright. A scores 300/100 + 0 = 3 and C scores 0, so C wins and the Typeface is built with 700 upright.

With the same entries and a style argument of 0, the request is 400 upright. A scores 0 and C scores 3, so A is kept as the best match. For a family with no repeated styles, hasStyle never returns true and every font reaches the builder in the same order as today. The outcome is identical there.

A few lines around the change need care. In createFromFontInfo the local fontFamily declared before the try only served the old tail, so it goes. The comment about the seed being the first entry that loaded is reworded to describe the list. The comment about reaching null with empty or all-failing entries now describes the helper's null. In createFromFontFamilyFiles the comment about the FontFamily.Builder constructor is replaced with one about list order, since seeding now happens in the helper. The file's header comment says the multi-font paths gather every font that loads and skip only IOException failures. That is no longer the whole story, so it gains a sentence about dropping a font whose weight and slant match an earlier one. The new code uses ArrayList and List, which need imports.

Collecting fonts in a list before building the family does not change resource lifetimes. In the provider path, try-with-resources still closes each descriptor as soon as its Font is built or the build throws. The family was already built after every descriptor had closed, because builder.build() ran after the loop. The new code relies on a built Font outliving its descriptor exactly as the old code did.

A test should pin down the main case. A resource family with two entries of the same weight and italic flag plus one of a different style should now give a non-null Typeface, and the matching behaviour for BOLD and for 0 should follow the scores above. The provider path needs the same check with two URIs reporting the same weight and italic flag. A family with all distinct styles should give the same Typeface as before. An empty entry list, or one where every font fails with IOException, must still return null.

@@ -2,9 +2,10 @@
  * Builds Typefaces with the platform Font and FontFamily builders, from three sources: a parsed
  * list of resource font entries, font files opened through a ContentResolver, or a single resource
  * font. The two multi-font paths gather every font that loads into one FontFamily and skip any
- * that throw IOException. They then call findClosestFont to choose the style nearest the requested
- * bold and italic bits, and build the Typeface with that style. Any other exception, or finding no
- * usable font, yields null rather than propagating.
+ * that throw IOException. A font whose weight and slant match an earlier loaded font is dropped,
+ * so the earlier one stands for that style. They then call findClosestFont to choose the style
+ * nearest the requested bold and italic bits, and build the Typeface with that style. Any other
+ * exception, or finding no usable font, yields null rather than propagating.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypefaceApi29 extends TypefaceFactoryBase {
     /**
@@ -31,15 +34,27 @@
                 (f1.getSlant() == f2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * True when a font in fonts has the same weight and slant as style, the pair that
+     * FontFamily.Builder treats as one slot.
+     */
+    private static boolean hasStyle(List<Font> fonts, FontStyle style) {
+        for (Font font : fonts) {
+            FontStyle other = font.getStyle();
+            if (other.getWeight() == style.getWeight() && other.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, FontResourceParser.FontFamilyFilesEntry fontInfo,
                                        Resources resources, int i) {
-        FontFamily fontFamily = null;
         try {
             FontResourceParser.FontFileEntry[] entries = fontInfo.getEntries();
-            FontFamily.Builder builder = null;
-            // The first font will be added with the FontFamily.Builder constructor to specify the
-            // initial font properties, such as weight.
+            // Kept in entry order; buildTypeface seeds the family with the first one.
+            List<Font> fonts = new ArrayList<>();
             for (FontResourceParser.FontFileEntry entry : entries) {
                 try {
                     Font font = new Font.Builder(resources, entry.getResourceId())
@@ -49,27 +64,15 @@
                             .setTtcIndex(entry.getTtcIndex())
                             .setFontVariationSettings(entry.getVariationSettings())
                             .build();
-                    // Entries whose build threw are skipped, so the seed is the first entry that
-                    // loaded, not necessarily entries[0].
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    // Entries whose build threw are skipped, so the first font in the list is the
+                    // first entry that loaded, not necessarily entries[0].
+                    fonts.add(font);
                 } catch (IOException e) { /* ignore */ }
             }
 
-            // Reached when entries is empty or every entry threw IOException, because a
-            // FontFamily.Builder cannot exist without a first font.
-            if (builder == null) {
-                return null;
-            }
-            fontFamily = builder.build();
-            // The int argument is read as Typeface style bits, which findClosestFont maps to a
-            // weight and a slant.
-            FontStyle bestFontStyle = findClosestFont(fontFamily, i).getStyle();
-
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFontStyle).build();
+            // buildTypeface returns null when entries is empty or every entry threw IOException,
+            // because a FontFamily.Builder cannot exist without a first font.
+            return buildTypeface(fonts, i);
         } catch (Exception e) {
         }
         return null;
@@ -80,9 +83,8 @@
                                               FontProviderContract.ProviderFont[] families, int i) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // The first font will be added with the FontFamily.Builder constructor to specify the
-            // initial font properties, such as weight.
-            FontFamily.Builder builder = null;
+            // Kept in descriptor order; buildTypeface seeds the family with the first one.
+            List<Font> fonts = new ArrayList<>();
             for (FontProviderContract.ProviderFont family: families) {
                 try {
                     try (ParcelFileDescriptor pfd =
@@ -98,24 +100,15 @@
                                         : FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(family.getTtcIndex())
                                 .build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
+                        fonts.add(font);
                     }
                 } catch (IOException e) {
                     // Ignore.
                 }
             }
 
-            if (builder == null) {
-                return null;  // No font found.
-            }
-            FontFamily fontFamily = builder.build();
-            FontStyle bestFontStyle = findClosestFont(fontFamily, i).getStyle();
-
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFontStyle).build();
+            // buildTypeface returns null when no font loaded.
+            return buildTypeface(fonts, i);
         } catch (Exception e) {
 
             return null;
@@ -136,6 +129,39 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the Typeface for the multi-font paths from fonts in their load order. The platform
+     * FontFamily.Builder throws IllegalArgumentException when a font with an already added weight
+     * and slant is added, which would otherwise discard the whole family, so such a font is
+     * skipped and the earlier one kept. The first kept font seeds the FontFamily.Builder
+     * constructor. Returns null when no font is given.
+     */
+    private Typeface buildTypeface(List<Font> fonts, int i) {
+        List<Font> kept = new ArrayList<>();
+        FontFamily.Builder builder = null;
+        for (Font font : fonts) {
+            if (hasStyle(kept, font.getStyle())) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+            kept.add(font);
+        }
+
+        if (builder == null) {
+            return null;  // No font found.
+        }
+        FontFamily fontFamily = builder.build();
+        // The int argument is read as Typeface style bits, which findClosestFont maps to a
+        // weight and a slant.
+        FontStyle bestFontStyle = findClosestFont(fontFamily, i).getStyle();
+
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(bestFontStyle).build();
     }
 
     /**
